On the guides screen, every time the guide list is delivered again, the list jumps back to the top and the reader loses their place. A repeated delivery should update the guides shown while keeping the current scroll position. The first load should behave as it does today.

Today onDataLoaded treats every emission as if it were the first. It creates a new GuidesPageAdapter, wraps it in a new CompositeDelegateAdapter, fills that with the list, and then assigns both a new LinearLayoutManager and the new adapter to recyclerview. The scroll position lives in the layout manager and its attached children, so replacing them discards it. A second emission is realistic: the list is requested on creation, and a view model that outlives a configuration change probably delivers its held list first and the freshly loaded one afterwards.

Suppose the first emission brings 20 guides, the user scrolls until the guide at position 12 is at the top, and the same 20 guides arrive again. With the present lines the new layout manager starts from position 0. With a single adapter that stays attached, swapData changes only its contents, and the existing layout manager keeps its anchor around position 12. On the first emission recyclerview.adapter is null, so the layout manager and the filled adapter are set as they are now.

I hold the adapter in a lazy property of the activity, because its click callback needs nothing but openPersonalExcursion. Attaching it in onCreate would be simpler, but an empty adapter could then be laid out before the guides arrive, and a scroll position restored from saved state could be used up on that empty list. Attaching on the first emission, after swapData, avoids this. Saving the position and scrolling back to it by hand would work around the replacement rather than remove it, and would also need the pixel offset.

If a later list is shorter than the current position, the layout manager settles on the items that remain. What still has to be checked is how swapData behaves on an attached adapter: it should notify the recycler view, and it should accept a list instance that it has already been given. A test should emit twice, scroll in between, and verify that the adapter and layout manager are the same instances, that the first visible position is kept, and that changed guides appear. The comments describing a rebuild on every emission also have to change.

@@ -1,7 +1,7 @@
 /*
  * Lists all guides. On creation the screen inflates its layout through the base class, wires the
  * toolbar and back button, then asks GuidesViewModel for the guide list. Each list emission
- * rebuilds the recycler view's adapter, an error emission calls showError, and tapping a guide
+ * updates the recycler view's adapter, an error emission calls showError, and tapping a guide
  * opens GuideActivity with that guide's id.
  */
 package com.velvevio.petersburg24.presentation.ui.guides
@@ -39,6 +39,9 @@
     lateinit var mModelFactory: ViewModelFactory
     private lateinit var binding: ActivityGuidesBinding
     lateinit var recyclerview: RecyclerView
+    private val guidesAdapter by lazy {
+        CompositeDelegateAdapter(GuidesPageAdapter { item -> openPersonalExcursion(item) })
+    }
 
     /**
      * Both observers are attached before getGuides runs, so the result goes to onDataLoaded and a
@@ -52,16 +55,17 @@
     }
 
     /**
-     * Each emission builds a fresh adapter and sets it on the recycler view, replacing whatever
-     * list was shown before.
+     * Each emission replaces the guides in the same adapter, so the scroll position survives. The
+     * adapter is attached on the first emission, once it has data, so that a restored scroll
+     * position is not applied to an empty list.
      */
     private fun onDataLoaded(list: List<GuideListModel>) {
-        val excursionsAdapter = GuidesPageAdapter { item -> openPersonalExcursion(item) }
-        val adapter = CompositeDelegateAdapter(excursionsAdapter)
         recyclerview.visibility = View.VISIBLE
-        adapter.swapData(list)
-        recyclerview.layoutManager = LinearLayoutManager(this)
-        recyclerview.adapter = adapter
+        guidesAdapter.swapData(list)
+        if (recyclerview.adapter == null) {
+            recyclerview.layoutManager = LinearLayoutManager(this)
+            recyclerview.adapter = guidesAdapter
+        }
     }
 
     override fun getScreenId(): Int = 0
